On the change-password form, the keyboard's Done key does not submit after the confirm password is typed, so the user has to reach for the button. Done on that field should submit whenever the button could be pressed, and otherwise behave as usual.

The form's submission is wired through btnChangePassword.setOnClickListener(this), and nothing beside that call connects the confirm field's keyboard action to it. Someone who has just typed the confirmation therefore has to leave the keyboard and tap the button. Confirming the password is the natural last step, so Done on that field should count as pressing the button.

I want the key to go through the button itself instead of sending the request by a second route. Calling performClick() on btnChangePassword runs the same click listener, so whatever checks it makes apply equally to both ways of submitting. performClick() does not look at the enabled state, however, so the editor action listener has to test btnChangePassword.isEnabled first. Without that test, Done would get past a button the user cannot press. I also set imeOptions to IME_ACTION_DONE on tietConfirmPassword, so that the action does not depend on what the platform infers from the position of the field.

The return value matters. When the listener handles the action, the platform skips its own Done handling, which includes closing the keyboard, so I hide the keyboard explicitly before the click. When the button is disabled, the listener returns false and the platform closes the keyboard as it normally does. Enter on a hardware keyboard usually arrives as IME_NULL, so it also returns false and keeps its default behaviour.

With the button enabled, IME_ACTION_DONE on the confirm field only closes the keyboard under the present code; with the listener it closes the keyboard and clicks the button once. With the button disabled, the same action submits nothing either way. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT, which must not click. AccountJobsTest already opens this fragment and gets its view, so it is a likely place to start.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -123,6 +124,19 @@
         waitDialog = WaitDialog(context)
         binding.toolbarIncluded.activityTitle.setText(R.string.changePassword_title)
         binding.btnChangePassword.setOnClickListener(this)
+        // Lets the keyboard's Done key on the confirm field submit the form. performClick ignores
+        // the enabled state, so that is checked here. While the button is disabled the action is
+        // left unhandled and the platform just closes the keyboard.
+        binding.tietConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnChangePassword.isEnabled) {
+                // A handled action skips the platform's own closing of the keyboard.
+                Utilities.hideKeyboard(binding.toolbarIncluded.toolbar)
+                binding.btnChangePassword.performClick()
+            } else {
+                false
+            }
+        }
         binding.oldPasswordInput.setEndIconTintList(
             ColorStateList.valueOf(requireActivity().resources.getColor(R.color.change_password_eye_color)))
         binding.newPasswordInput.setEndIconTintList(
